The compass rose misbehaves whenever the heading crosses north. It animates straight from the last angle to the new one, so going from 359° to 1° spins the image almost a full circle the wrong way. The very first reading does the same if the device faces just west of north. Raw sensor headings also jitter, and every tiny change restarts the animation, so the rose trembles even when the device is still. The rose should always turn the short way round, settle calmly on a steady heading, and ignore readings that are not real numbers.

Today each heading from the sensor goes straight into rotateCompass. That method sets the target to the negated azimuth and builds a RotateAnimation from currentRotation to that target. It then stores the target as the new currentRotation. The start and end angles are taken literally. RotateAnimation has no idea that -359 and 1 are the same orientation, so it sweeps through every degree between them.

This causes the visible fault near north. Suppose the device faces 350. The first reading animates from 0 to -350, which turns the image almost all the way round to land ten degrees off its starting angle. If the heading then moves to 10, the animation goes from -350 to -10, a 340-degree sweep for what is really a 20-degree turn. The fault does not depend on timing or on the sensor. It follows directly from treating angles as plain numbers.

The second weakness is jitter. Magnetometer-based headings wander by a degree or two even when the phone lies still. Every such reading starts a fresh 200 ms animation, and each one begins from the last stored target. The rose therefore shivers constantly. Nothing between the sensor and the animation damps these readings.

I want to keep the current structure. The listener callback still feeds rotateCompass, and rotateCompass still owns the animation and currentRotation. What changes is how the two angles relate. I add a signed wrap that brings any angle into the range above -180 and up to 180. The shortest turn between two angles is then the wrapped difference. rotateCompass animates from currentRotation to currentRotation plus that turn, so the sweep is never more than 180 degrees either way.

After the animation is started, I store the target wrapped back into the same signed range. Otherwise currentRotation would creep by 360 each time the user turns a full circle. Wrapping does not make the image jump, because the next animation starts from an angle equal to the held one modulo 360, and a rotation of 370 looks exactly like one of 10. The field comment on currentRotation has to say that the value now stays within that range.

For the jitter I considered two approaches. One is to throttle how often animations start. That would drop real movement and tie behaviour to timing. The other is a simple exponential low-pass on the heading, and that is what I use. Each new reading moves a smoothed heading a fraction of the way towards it, controlled by a SMOOTHING weight of 0.25. The blending must also go the short way round, or averaging 350 and 10 would give 180. So I add the fraction of the shortest delta to the smoothed value and then normalise the sum into 0 up to 360.

On top of that I add a dead band. rotateCompass returns without animating when the shortest turn from the shown angle is below MIN_STEP, which is one degree. The comparison is against the angle on screen, not against the previous reading. Small changes therefore add up in smoothedAzimuth until together they reach a degree, and then the rose moves. Slow, steady turns are never lost, only delayed until they are visible.

The first reading must not ease in from zero. If it did, opening the compass while facing south would crawl towards 180 over many readings. A hasReading flag makes the first reading seed smoothedAzimuth directly. onPause clears the flag, so after the screen comes back the first reading again starts afresh and does not ease in from whatever heading was last seen. currentRotation is deliberately not reset. The image still holds its last angle through fillAfter, and the next animation should start from what is on screen.

A NaN or infinite azimuth would pass through the modulo and the blending and leave smoothedAzimuth as NaN permanently, because every later blend involves it. So onOrientationChanged drops such readings before they touch the state. This check belongs to the heading arithmetic itself. It is not a general null guard. I also normalise the incoming azimuth, in case the sensor reports values outside 0 to 360 such as -10. The negative-remainder case in Java's % operator is covered by adding 360. A tiny negative value can round up to exactly 360f, so one further step maps that back to 0.

Here are the earlier examples under the new code, starting with currentRotation at 0. The first reading of 350 seeds smoothedAzimuth at 350. The shortest delta from 0 to -350 wraps to 10, so the image animates 0 to 10, and currentRotation becomes 10. A second reading of 10 is 20 degrees ahead by the short way. The smoothed heading becomes 350 plus 5, which is 355. The turn from 10 to -355 wraps to -5, which exceeds the one-degree band, so the image animates 10 to 5. Before, the same two readings produced sweeps of 350 and 340 degrees. The code comment that an azimuth of 30 rotates the image to -30 still holds, since from 0 the wrapped turn is -30.

A reading of exactly the opposite direction is a boundary case. From currentRotation 0 and an azimuth of 180, the difference is -180. The wrap sends values at or below -180 up by 360, so the turn is 180. The direction is arbitrary but consistent, and the animation never exceeds half a turn.

A test should pin down the helpers and the state changes. normalizeDegrees should map -10 to 350, 370 to 10 and 360 to 0. wrapSigned should map 190 to -170, -180 to 180 and 540 to 180. shortestDelta(350, 10) should be 20 and shortestDelta(10, 350) should be -20. Driving onOrientationChanged with 350 and then 10 should leave currentRotation at 10 and then 5. Repeated readings within half a degree of the shown angle should start no new animation. A NaN reading should leave smoothedAzimuth unchanged. After onPause, the next reading should be taken as it is.

Nothing outside this class changes. The listener method keeps its signature, the sensor is still started in onResume and stopped in onPause, and the article buttons are untouched. The new constants, fields and helpers are private.

@@ -20,12 +20,26 @@
 import tai.mengzhu.circle.entity.ArticleModel;
 
 public final class CompassActivity extends AdActivity implements CompassSensor.OrientationListener {
+    /**
+     * Weight of a new reading in the smoothed heading; lower values calm jitter but follow turns
+     * more slowly.
+     */
+    private static final float SMOOTHING = 0.25f;
+    /**
+     * Smallest turn, in degrees, between the shown angle and the smoothed heading that starts a new
+     * animation; smaller differences wait until they add up.
+     */
+    private static final float MIN_STEP = 1f;
     private HashMap viewCache;
     /**
-     * Last angle given to an animation, in degrees; the next animation starts from here, so the
-     * image turns smoothly instead of jumping.
+     * Last angle given to an animation, in degrees, kept above -180 and up to 180; the next
+     * animation starts from here, so the image turns smoothly instead of jumping.
      */
     private float currentRotation;
+    /** Heading after smoothing, in degrees from 0 (inclusive) to 360. */
+    private float smoothedAzimuth;
+    /** False until the first reading after onResume arrives; that reading is taken as it is. */
+    private boolean hasReading;
     private CompassSensor sensor;
 
     /**
@@ -38,7 +52,13 @@
 
     private final void rotateCompass(float azimuth) {
         // The image turns against the heading: an azimuth of 30 rotates it to -30 degrees.
-        float target = -azimuth;
+        // The turn always takes the short way round, so crossing north (359 to 1) moves the
+        // image by 2 degrees instead of spinning it almost a full circle.
+        float delta = shortestDelta(this.currentRotation, -azimuth);
+        if (Math.abs(delta) < MIN_STEP) {
+            return;
+        }
+        float target = this.currentRotation + delta;
         // Type 1 is Animation.RELATIVE_TO_SELF, so both 0.5f pivots place the centre of rotation
         // at the middle of the image.
         RotateAnimation rotateAnimation = new RotateAnimation(this.currentRotation, target, 1, 0.5f, 1, 0.5f);
@@ -47,7 +67,8 @@
         // back to its layout angle.
         rotateAnimation.setFillAfter(true);
         ((ImageView) findViewCached(R.id.compassImage)).startAnimation(rotateAnimation);
-        this.currentRotation = target;
+        // Wrapping keeps the value bounded; the next animation starts from the same orientation.
+        this.currentRotation = wrapSigned(target);
     }
 
     @Override
@@ -105,9 +126,48 @@
         return found;
     }
 
+    /** Brings an angle into the range from 0 (inclusive) to 360 degrees. */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /** Brings an angle into the range above -180 and up to 180 degrees. */
+    private static float wrapSigned(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    /** Signed turn of at most 180 degrees either way that leads from one angle to another. */
+    private static float shortestDelta(float from, float to) {
+        return wrapSigned(to - from);
+    }
+
     @Override
     public void onOrientationChanged(float azimuth) {
-        rotateCompass(azimuth);
+        // A reading that is not finite would spoil the smoothed heading for good.
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return;
+        }
+        float heading = normalizeDegrees(azimuth);
+        if (!this.hasReading) {
+            this.smoothedAzimuth = heading;
+            this.hasReading = true;
+        } else {
+            this.smoothedAzimuth = normalizeDegrees(this.smoothedAzimuth + SMOOTHING * shortestDelta(this.smoothedAzimuth, heading));
+        }
+        rotateCompass(this.smoothedAzimuth);
     }
 
     @Override
@@ -119,6 +179,9 @@
         if (compassSensor != null) {
             compassSensor.stop();
         }
+        // The heading may change while paused; the first reading after onResume starts afresh
+        // instead of easing in from a stale value.
+        this.hasReading = false;
     }
 
     @Override
